Paging through the friend list and paging through the new-friends list interfere with each other when both run on the same RelationViewModel. After one list loads a page, the next non-refresh load of the other continues from a position that belongs to the wrong list, so entries can be skipped or repeated. A failed refresh of the new-friends list also throws away the position already reached. Each list should keep its own paging position, and a failed new-friends refresh should leave that position as it was, so that the next load continues from there. Existing calls must keep working unchanged.

loadFriends and loadNewFriends both page with the single property nextCursor, and the class comment says so directly: the page that one of them fetches decides where the other continues. A cursor only has meaning for the list that produced it, yet loadNewFriends reads whatever value was stored last and passes it to getAllFriends. That shared property is the cause of the interference, and nothing in the callers can compensate for it, because nextCursor is private.

A short sequence shows the fault. Suppose loadNewFriends succeeds and the response carries the cursor "n2", and then loadFriends(true) succeeds and stores "f2". With the present lines, a following loadNewFriends with refresh = false puts "f2" into params["cursor"], although the new-friends list stopped at "n2". What the server does with a foreign cursor is not something this class can know; it probably skips entries, repeats them or rejects the request. If loadFriends has just reached its last page and stored null, the same call sends no cursor at all and asks for the first page of new friends again.

The second weakness is in the refresh branch of loadNewFriends. It sets nextCursor to null before getAllFriends is called, so the position is gone whether or not the request succeeds. Take a stored cursor "n3" and a refresh that fails. The caller receives the failure callback, and the next call with refresh = false sends no cursor, so it fetches page one as though it were page four. A caller that kept its old items on screen would then probably append duplicates. At the moment that reset also discards the position that loadFriends would continue from.

I give loadNewFriends a cursor of its own, newFriendsCursor, and leave nextCursor to loadFriends. In the first sequence, loadNewFriends then sends "n2" regardless of what loadFriends stored in between. For the refresh, I send no cursor when refresh is true and do not touch the stored value until the response is successful. In the second example "n3" therefore survives the failure and goes out with the next non-refresh call, while a successful refresh still replaces it with the cursor from the response.

Resetting the shared cursor whenever the other list loads would be a smaller change, but it only swaps a wrong position for a lost one, since the interrupted list would start again from its first page. Passing the cursor in from the caller would work too, but it would change the signature of loadNewFriends and push paging state into the fragments. FriendsFragment calls loadNewFriends and FriendsDialogFragment calls loadFriends with both true and false, and neither call has to change with two private properties.

The value given to the success callback has to move to the new property as well. hasNextPage is computed from nextCursor right after the response is stored; if I left that expression alone, it would report whether the other list has more pages. With newFriendsCursor it keeps its rule: "n4" gives true, while null or "" gives false. The mapping to NewFriendsItem and the failure callback need no change. Several comments become false, namely the class comment, the one on nextCursor, the Chinese description of loadNewFriends and the note about the early reset, so I correct them together with the code.

I leave overlapping loadNewFriends calls as they are. Each call launches in viewModelScope, and whichever successful response arrives last still decides the stored cursor. Cancelling the earlier call would mean that its callbacks never run, and a caller may depend on one of them to end a loading state. That would be a separate decision, and the interference between the two lists can be removed without it.

A test with a fake FriendsApi should record the parameters sent to getAllFriends. It should interleave the two loads and check that each list continues with its own cursor, in both orders. It should also fail a refresh after a successful page and check that the next non-refresh call still sends the earlier cursor. Finally, a successful refresh should send no cursor and store the one it receives, and hasNextPage should follow the new-friends response even when loadFriends has reached its end.

@@ -3,9 +3,10 @@
  * runs friend-request and widget-invite actions. Paged friend loads accumulate in a private list
  * and reach observers as copies through friendsState, and search results go through searchState.
  * Most other calls report through success and failure callbacks, while the suspend
- * finishAddFriends returns its error directly. loadFriends and loadNewFriends read and write the
- * same nextCursor, so the page one of them fetches decides where the other continues unless
- * refresh is set. Failures are always converted with toApiErrorInfo before being handed on.
+ * finishAddFriends returns its error directly. loadFriends and loadNewFriends each keep a cursor
+ * of their own, so loading a page of one list never moves the position of the other, and a failed
+ * request leaves the cursor as it was. Failures are always converted with toApiErrorInfo before
+ * being handed on.
  */
 package com.melvilia.ala.ui.main.model
 
@@ -29,10 +30,16 @@
 
 class RelationViewModel : ViewModel() {
     /**
-     * Cursor of the next page, where null or blank means no more pages; it is shared by
-     * loadFriends and loadNewFriends.
+     * Cursor of the next page for loadFriends only, where null or blank means no more pages, or
+     * that nothing has been loaded yet.
      */
     private var nextCursor: String? = null
+    /**
+     * Cursor of the next page for loadNewFriends only, with the same meaning of null and blank.
+     * It is kept apart from nextCursor because a cursor is valid only for the list that
+     * returned it.
+     */
+    private var newFriendsCursor: String? = null
     /**
      * Only loadFriends stores its job here, so a new loadFriends call cancels the previous one
      * before starting; other methods are not tracked.
@@ -251,7 +258,9 @@
     }
 
     /**
-     * 分页加载新的好友，与 loadFriends 共用分页游标
+     * 分页加载新的好友，使用独立的分页游标，与 loadFriends 互不影响
+     *
+     * 刷新失败时保留原有游标，之后仍可从原位置继续加载
      */
     fun loadNewFriends(
         refresh: Boolean = false,
@@ -262,17 +271,16 @@
             val params = mutableMapOf<String, Any>(
                 "limit" to 30
             )
-            // Unlike loadFriends, a refresh resets the shared cursor before the request, so a
-            // failed refresh here also loses the position loadFriends would continue from.
-            if (refresh) {
-                nextCursor = null
-            } else {
-                nextCursor?.let { params["cursor"] = it }
+            // A refresh sends no cursor but leaves the kept one alone until the request succeeds,
+            // so a failed refresh does not lose the position reached so far.
+            if (!refresh) {
+                newFriendsCursor?.let { params["cursor"] = it }
             }
             val response = apiService.getAllFriends(params)
             val data = response.getValueOrNull()
             if (response.isSuccess()) {
-                nextCursor = data?.nextCursor
+                // A null data leaves newFriendsCursor null, which ends paging of this list only.
+                newFriendsCursor = data?.nextCursor
                 // Each returned user becomes one NewFriendsItem with viewType 4; two users give
                 // two items, and a missing list gives null rather than an empty list.
                 val map = data?.list?.map {
@@ -282,7 +290,7 @@
                 // hasNextPage follows the same blank-cursor rule as hasMore in loadFriends.
                 success.invoke(
                     map,
-                    !nextCursor.isNullOrBlank())
+                    !newFriendsCursor.isNullOrBlank())
             } else {
                 failure.invoke(response.toApiErrorInfo())
             }
